The local login database gives no trace of what it does. A schema upgrade empties the saved logins without a word, a target version that has no script is passed over silently, and a schema statement that fails is not identified. A password update that matches no row looks the same as one that worked, unless the caller checks the count. Please have these events, table creation, and lookups that find no row or several rows show up in the device log, so that lost logins can be explained. Results and exceptions must stay as they are, and no user number or password may appear in the log.

The helper makes several decisions that matter to a user who suddenly has to log in again, and it keeps all of them to itself. The upgrade path is the weightiest one. It picks a script by the target version, and its own comment says that with version 3 both tables are recreated empty. After that has happened, nothing tells whether a login is missing because an upgrade removed it or because it was never stored. I want the device log to answer that question.

Take an upgrade from version 2 to version 3 with five saved logins. Today the second branch runs, the five rows go, and the log holds nothing from this class. With my change the same branch runs the same statements with the same outcome, but first a warning says that the database goes from version 2 to 3 and that login_info held 5 rows before. I word it as the count before the upgrade, not as rows discarded, because the message is written ahead of the branch and would otherwise be wrong for a version without a script.

That last case is a gap of its own. If someone raises the version to 4 and forgets to extend onUpgrade, neither comparison holds, so the method returns having done nothing. The upgrade then passes for a success, and the mistake probably surfaces much later as a missing column or table. I add a final branch that logs an error naming version 4 and saying that the tables are left unchanged. Throwing there would be stricter, but it would turn a silent no-op into a crash, which is a change of behaviour and not a diagnostic.

Counting rows must never be able to break the upgrade it describes. The version 3 script is written to cope with whatever tables exist, so I cannot assume that login_info is there in every older database. A count against a missing table throws, and letting that escape would stop an upgrade that works today. So I catch SQLException around the count alone, log it, and report the number as unknown. I count only login_info, since the version 2 schema has only that table and the saved logins are what people miss.

Schema statements run in three separate loops at present, one in onCreate and two in onUpgrade, each calling execSQL directly. When one of them fails, the exception rises without this class saying which step of which list it was at. I could wrap each loop in its own try block, but that repeats the same handling three times. One private method that takes the database and the statement list is shorter, and it gives every script the same message: position, total, statement text and the exception. The text is fixed schema SQL, so it carries no user data.

That method rethrows the very exception it caught. Swallowing it would let creation or upgrade go on with a half-built schema, which is far worse than having no log. Since SQLException is unchecked, rethrowing needs no new throws clause, and whoever handles a failure now receives the same type and the same object. The order of the statements is also unchanged, because the loop still goes from the first entry to the last.

For updatePassword the count of changed rows is already returned, but the login fragment calls it as a bare statement and drops the result. If the user number matches no row, the call gives 0 now and will still give 0, and the new password is simply not saved. The new lines keep the count in a local variable, warn when it is 0, warn with the number when it is above 1, and return it. A normal update of one row stays quiet, so the warnings keep their meaning.

The lookup gets the same treatment at a gentler level. No match is an ordinary event, for instance at a first login, so it goes out at debug level. More than one match is odd, because only the first row is used and the password in the others is ignored, so that is a warning. I read the count before moving the cursor. The cursor has to run its query to move at all, so asking for the count slightly earlier should add no second query, and the existing branch then proceeds as before.

I leave the user number and the password out of every message. The log is for diagnosing the database, and counts and versions suffice for that. The messages therefore speak of the requested or given user number without showing it. The comment in onUpgrade also needs a correction: it says oldVersion is ignored, and that stops being true once the value is logged, though it still plays no part in choosing the script.

A test should pin down the behaviour that must not move as well as the messages. Updating an unknown user number should return 0 and log a warning; a lookup for it should return null. Calling onUpgrade with a target of 4 should keep existing rows and log an error, while a target of 3 should leave login_info empty and report the earlier count. Running the upgrade on a database without login_info should finish and report the count as unknown. Finally, no captured message should contain the user number or password used in the test.

@@ -8,12 +8,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.valnovo.fujinfamily.ccm.bean.LoginInfo;
 
 public class LoginDbHelper extends SQLiteOpenHelper {
+    private static final String TAG = "LoginDbHelper";
+
     /**
      * Version 2 schema: only login_info, dropped and recreated empty.
      */
@@ -48,6 +53,12 @@
         // Returns the first row whose user_no matches, or null when none does, closing the cursor
         // on both paths; column positions are looked up by name.
         Cursor cursor = getReadableDatabase().query("login_info", null, "user_no=?", new String[]{userNo}, null, null, null);
+        int matchCount = cursor.getCount();
+        if (matchCount == 0) {
+            Log.d(TAG, "No login_info row for the requested user number");
+        } else if (matchCount > 1) {
+            Log.w(TAG, matchCount + " login_info rows for the requested user number, using the first");
+        }
         if (cursor.moveToNext()) {
             LoginInfo loginInfo = new LoginInfo();
             loginInfo.setId(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -67,28 +78,61 @@
     public int updatePassword(LoginInfo loginInfo) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("password", loginInfo.getPassword());
-        return getWritableDatabase().update("login_info", contentValues, "user_no=?", new String[]{loginInfo.getUserNo()});
+        int changedRows = getWritableDatabase().update("login_info", contentValues, "user_no=?", new String[]{loginInfo.getUserNo()});
+        if (changedRows == 0) {
+            Log.w(TAG, "Password not saved: no login_info row for the given user number");
+        } else if (changedRows > 1) {
+            Log.w(TAG, "Password update changed " + changedRows + " login_info rows");
+        }
+        return changedRows;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String[] statements = schemaV3Statements;
-        for (String sql : statements)
-            db.execSQL(sql);
+        Log.i(TAG, "Creating login_info and file_download_info");
+        runScript(db, schemaV3Statements);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Picks the script by target version only and ignores oldVersion; with the constructor's
-        // version 3, the second branch runs and both tables are recreated empty.
+        // Picks the script by target version only; oldVersion is used just for the log. With the
+        // constructor's version 3, the second branch runs and both tables are recreated empty.
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + "; login_info rows before: " + describeLoginRowCount(db));
         if (newVersion == 2) {
-            for (String sql : schemaV2Statements) {
-                db.execSQL(sql);
-            }
+            runScript(db, schemaV2Statements);
         } else if (newVersion == 3) {
-            for (String sql : schemaV3Statements) {
-                db.execSQL(sql);
+            runScript(db, schemaV3Statements);
+        } else {
+            Log.e(TAG, "No schema script for version " + newVersion + ", tables left unchanged");
+        }
+    }
+
+    /**
+     * Runs the statements in order. A failing one is logged with its position and text, and its
+     * exception is passed on.
+     */
+    private void runScript(SQLiteDatabase db, String[] statements) {
+        for (int i = 0; i < statements.length; i++) {
+            try {
+                db.execSQL(statements[i]);
+            } catch (SQLException e) {
+                Log.e(TAG, "Schema statement " + (i + 1) + " of " + statements.length + " failed: " + statements[i], e);
+                throw e;
             }
         }
     }
+
+    /**
+     * Row count for the log; "unknown" when login_info cannot be read, so an upgrade never fails
+     * because of it.
+     */
+    private String describeLoginRowCount(SQLiteDatabase db) {
+        try {
+            return String.valueOf(DatabaseUtils.queryNumEntries(db, "login_info"));
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not count login_info rows", e);
+            return "unknown";
+        }
+    }
 }
